When the list screen binds to the audio service, a selection that waited for the binding always starts the first track. There is no way to ask for any other one, so a screen opened for a particular song cannot begin there. The code that creates the connection should be able to name a start track by its position in the screen's playlist. It should play once the service is connected, from that playlist even if the service holds a different one, and only once. Positions the playlist does not have are ignored. Without a start track, everything behaves as it does now.

The limit sits in the last step of the playlist handling in onServiceConnected. When pendingSelectionSync is set, the connection calls activity.playTrack(0) and clears the flag. The flag is a plain yes or no, and the zero is fixed, so the information about which track was wanted has nowhere to live between the moment the screen decides to bind and the moment the service arrives. The constructor takes only the activity, so the code creating the connection cannot supply it either.

The connection object is the natural carrier. It is created before the binding exists and is called exactly when the binding is ready. I therefore add a second constructor that takes the activity and a start track, and let the existing one pass NO_TRACK to it. The activity creates its connection with new AudioServiceConnection9(this), which still compiles and carries no request. The other route would be to turn pendingSelectionSync into an index, but that field belongs to the activity and changing its meaning would touch code beyond the connection.

The reconciliation matters more than the index itself. Today a non-empty service playlist that does not match the activity's is left in place. That is a sensible default for a screen that is merely being opened, but a requested position only means something in the activity's own list. If the service kept its other list, position 7 could well start an unrelated song, depending on how playTrack resolves it. So a valid request in the non-matching case hands the activity's playlist to the service first. That is the same three calls the empty case already makes: setPlaylist, refresh and setAutoPlay. I move them into sendPlaylistToService so both branches share them. Replacing the other list is acceptable here because the caller has explicitly asked for playback to move.

Take an activity playlist of 12 tracks, a service with an empty playlist and pendingSelectionSync set. The present lines hand over the list and call playTrack(0), whatever the user had in mind. With a start track of 7, the new lines hand over the same list and call playTrack(7), then clear the flag. With no start track, requestedTrack is NO_TRACK and the argument is 0, as before.

Now take the same 12 tracks with a start track of 7, a service holding a different list, and the flag not set. The present lines have no place for the 7, leave the service's list alone and play nothing. The new lines send the 12-track list to the service and call playTrack(7). The request stands on its own, so the caller does not need to set the flag as well. If the flag happens to be set too, the request wins and one call serves both.

Bounds need a decision. A start track of 12 in a list of 12 is one past the end, and a remembered position can easily go stale when a list shrinks. I treat any position below zero or at least size() as no request at all. It then neither replaces the service's list nor starts playback, and a set flag still gives playTrack(0). Falling back to the first track would be a guess that interrupts whatever is playing. An empty activity playlist has no valid position, so this rule covers it too.

The request must be used once, for the same reason the flag is cleared: a later reconnect must not jump back to an old choice. takeStartTrack resets the stored value as it reads it, including when the position turns out to be invalid. It is only called inside the check that the activity has a playlist, so if the playlist is still null at connect time the request survives for the next connection.

I read the request before the reconciliation, because the non-matching branch depends on it. The matching branch may then swap activity.playlist for the service's own instance. The two lists have matched at that point, so they presumably have the same length and order and the checked position still holds. What matches compares is worth confirming.

Tests should pin down a valid start track against an empty, a matching and a different service playlist, checking both the list the service ends up with and the playTrack argument. They should also cover positions -1 and size(), a second onServiceConnected that plays nothing, and the one-argument constructor, where a different service list stays put and a set flag still plays track 0.

@@ -2,7 +2,8 @@
  * Binds the list activity Audio123851 to AudioService. On connect it stores the service, marks the
  * binding, refreshes the seek bar and mode indicators, and reconciles the activity's playlist with
  * the service's. On disconnect only serviceBound is cleared, and the stored service reference is
- * kept.
+ * kept. A connection created with a start track plays that track of the activity's playlist on the
+ * first connect that finds a playlist.
  */
 package com.fennora.faridlatrach;
 
@@ -27,9 +28,10 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
+            int requestedTrack = takeStartTrack();
             // A non-empty service playlist wins only when it matches the activity's playlist. An
             // empty or null one is replaced by the activity's list. A non-matching non-empty one
-            // is left as it is.
+            // is left as it is, unless a start track is requested.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
                 if(activity.playlist.matches(servicePlaylist))
@@ -41,18 +43,22 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
                     if(playlistAdapter != null)
                         playlistAdapter.setPlaylist(servicePlaylist);
+                } else
+                if(requestedTrack != NO_TRACK)
+                {
+                    // The requested position counts in the activity's playlist, so the service
+                    // has to hold that one.
+                    sendPlaylistToService();
                 }
             } else
             {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio123851.sessionFlagDefault);
+                sendPlaylistToService();
             }
-            // A pending selection plays track 0 once the binding exists, then the flag is cleared
-            // so a later reconnect does not replay it.
-            if(activity.pendingSelectionSync)
+            // A pending selection plays the requested track, or track 0 without a request, once
+            // the binding exists. Then the flag is cleared so a later reconnect does not replay it.
+            if(requestedTrack != NO_TRACK || activity.pendingSelectionSync)
             {
-                activity.playTrack(0);
+                activity.playTrack(requestedTrack != NO_TRACK ? requestedTrack : 0);
                 activity.pendingSelectionSync = false;
             }
         }
@@ -65,10 +71,38 @@
         activity.serviceBound = false;
     }
 
+    private void sendPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio123851.sessionFlagDefault);
+    }
+
+    // Hands out the start track once. A position that the activity's playlist does not have counts
+    // as no request.
+    private int takeStartTrack()
+    {
+        int track = startTrack;
+        startTrack = NO_TRACK;
+        if(track < 0 || track >= activity.playlist.size())
+            return NO_TRACK;
+        return track;
+    }
+
     AudioServiceConnection9(Audio123851 audiolistactivity)
     {
-        activity = audiolistactivity;
+        this(audiolistactivity, NO_TRACK);
     }
 
+    AudioServiceConnection9(Audio123851 audiolistactivity, int startTrack)
+    {
+        activity = audiolistactivity;
+        this.startTrack = startTrack;
+    }
+
+    private static final int NO_TRACK = -1;
+
     final Audio123851 activity;
+    // Position in the activity's playlist, or NO_TRACK when nothing is requested.
+    private int startTrack;
 }
